While a user types the SMS code in the change-phone dialog, the calling screen learns nothing until the confirm button is pressed. After the last digit the user still has to find and press that button, which is an extra step when the code has a known length.

Let a screen state how many characters it expects and be told as soon as the typed or pasted code reaches that length, with the code and the dialog to hand. One complete entry should be announced once. Screens that do not ask for this must see no difference, and the confirm button must keep working.

The dialog has one route by which a typed code reaches the caller. The constructor takes a positiveClickListener, hands it to the Builder as the action for the "确定" button, and the class comment says that this listener reads the code through getSmsCode. The constructor finds smsCodeInput in the custom view, but nothing beside that lookup attaches anything to it. A screen that knows its codes are six characters long therefore has no way, through this class, to react when the sixth one arrives.

That matters because entering a code is the whole purpose of this dialog. The user reads a message, types a short string, and is then finished in every sense except for the button. The caller could perhaps dig the input out of the view tree by its id and watch it, but that would tie each screen to the layout. The dialog already holds the input, so the dialog should do the watching.

The most tempting shortcut is to call positiveClickListener directly once the text is long enough. I decide against it. That listener expects to be run by a button press, and the button handling in the parent class probably does something around it, such as closing the dialog. That would need checking before imitating it. It would also change what existing screens experience, since their confirm action would start firing without a press. A separate callback that a screen must ask for avoids both problems.

So I add a small nested interface, OnCodeCompleteListener, and a setter, setCodeCompleteListener, which takes the expected length together with the listener. The two belong in one call because neither means anything alone. I do not build in a default length, since nothing in this class says how long a code is. A length of zero or less, or a null listener, switches the feature off, and off is also the initial state. A screen that never calls the setter gets an early return on every keystroke and nothing else. The constructor signature stays as it is.

The watching itself is a TextWatcher on smsCodeInput, attached once in the constructor right after the views are found. Only afterTextChanged does any work, because by then the input holds its final text for that change. Attaching the watcher in the setter would be an alternative, but a second call would then stack a second watcher and report each code twice unless the first were tracked and removed. With one permanent watcher, the setter only has to replace field values.

Reporting once needs some care. An input method may trigger a text change that leaves the same characters in place, and comparing only the length would then announce the code again, which could mean a second submission. I keep the last reported code in reportedCode and skip an identical one. Whenever the length is not the expected one, reportedCode goes back to null. This way a user whose code was refused can delete a character, type it again and have it reported anew. Pasting a different full code over the old one is also reported, because the strings differ.

Take an expected length of 6. Under the present lines, typing "123456" tells the caller nothing, and it has to wait for "确定". Under the new lines, "12345" has length 5, so nothing is reported. "123456" leads to one call of onCodeComplete with the dialog and "123456", and a further text change that still leaves "123456" is ignored. Going on to "1234567" clears reportedCode without a report, and deleting the extra character reports "123456" again, which is right because the user has just corrected the entry.

The comparison is for equality, not for at least the expected length, because an overlong entry is a mistake and should not be submitted. I also leave the input accepting any length: installing a length filter could replace one that the layout sets, and limiting input is not what is wanted here. The value passed on comes from getSmsCode, so the callback and the confirm listener get the same string for the same text. reportedCode is set before the listener runs, so a listener that clears the input from inside the callback leaves consistent state behind.

Two smaller points remain. Text already in the input when the setter is called is not reported until it changes; calling back from inside a setter would surprise a screen that is still being configured, and the method comment says so. The class comment names getSmsCode as the only way to the code, so it gains a mention of the new route. Neighbouring methods such as setPhoneNumber open with a ThunderUtil check that carries its own number, 5462 in that case. I do not make up a number for the new methods, so they have no such check.

A test should pin down that a dialog without the setter call behaves as before and that a null listener or a length of 0 stays silent. With length 6 it should see no call at five characters, exactly one at six, none at seven, and another after a character is deleted and retyped. A pasted six-character code should count like a typed one. One more case should replace a full code with a different full code in a single change and expect a second call carrying the new value.

@@ -4,13 +4,16 @@
  * ties the button to a VerifyCodeCountdown that requests the code from the change-mobile endpoint.
  * show sends a code at once when the button is enabled and otherwise calls startCountdown, while
  * dismiss cancels the countdown first. The caller's positive listener reads the entered code
- * through getSmsCode.
+ * through getSmsCode. A caller can also use setCodeCompleteListener to be told as soon as the typed
+ * code reaches a given length.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,19 @@
      */
     private VerifyCodeCountdown smsCountdown = null;
     private GameContext client;
+    /**
+     * Number of characters in a complete code; zero or less means completeness is not reported.
+     */
+    private int expectedCodeLength = 0;
+    private OnCodeCompleteListener codeCompleteListener;
+    /**
+     * The complete code last passed to the listener, or null once the input is incomplete again.
+     */
+    private String reportedCode;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(ChangePhoneSmsDialog dialog, String smsCode);
+    }
 
     public ChangePhoneSmsDialog(Context context, final GameContext client, android.content.DialogInterface.OnClickListener positiveClickListener) {
         super(context, new Builder(context)
@@ -48,6 +64,20 @@
         smsCodeInput = (EditText) customView.findViewById(R.id.edit_input_sms_code);
         phoneText = (TextView) customView.findViewById(R.id.tv_send_phone);
         sendCodeButton = (Button) customView.findViewById(R.id.btn_send_sms_code);
+        smsCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportCompleteCode();
+            }
+        });
         smsCountdown = new VerifyCodeCountdown(getContext(), sendCodeButton, "获取验证码", "重新获取", "bind_phone.py?act=get_change_to_urs_mobile_code");
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
@@ -66,6 +96,34 @@
                 smsCountdown.sendVerifyRequest(client, null);
             }
         });
+    }
+
+    /**
+     * Calls the listener as soon as the entered code has codeLength characters, without waiting for
+     * the confirm button. A length of zero or less, or a null listener, turns this off. Text that
+     * is already in the input is not reported until it changes.
+     */
+    public void setCodeCompleteListener(int codeLength, OnCodeCompleteListener listener) {
+        expectedCodeLength = codeLength;
+        codeCompleteListener = listener;
+        reportedCode = null;
+    }
+
+    private void reportCompleteCode() {
+        if (codeCompleteListener == null || expectedCodeLength <= 0) {
+            return;
+        }
+        String smsCode = getSmsCode();
+        if (smsCode.length() != expectedCodeLength) {
+            reportedCode = null;
+            return;
+        }
+        // A text change can leave the same characters in place; one entry is reported only once.
+        if (smsCode.equals(reportedCode)) {
+            return;
+        }
+        reportedCode = smsCode;
+        codeCompleteListener.onCodeComplete(this, smsCode);
     }
 
     public void setPhoneNumber(String phoneNumber) {
